There is no way to ask which project numbers a rule purpose actually distinguishes. A caller that wants to offer only meaningful projects, or to check whether a purpose depends on the project at all, has to walk the constants itself and must know that purposes covering every project carry no list. The enum should answer this directly, in its usual declaration order.

The enum maps a rule purpose plus a project number to a fetch-rule number. It has two static lookups. `getFetchRuleNumber` returns the first matching rule, and `isFetchRuleChanged` tells whether moving between two projects under one purpose crosses a rule boundary. Both start from a project number the caller already has. Neither can answer the opposite question: which project numbers does a purpose name? That list sits only in the per-constant `projectNumber` fields. Those fields are null whenever `isContainsAllProject` is true, so any caller that collects them by hand has to repeat that null rule correctly. The settings plugin already reacts to project changes through `isFetchRuleChanged`. It is the kind of place that probably also wants to narrow a project choice, or skip the check for purposes where the project does not matter.

I want a static helper that takes a purpose and returns the project numbers its constants list. It should keep declaration order and drop repeats. Constants whose flag is set contribute nothing, so a purpose that covers every project gives an empty list, and so does an unknown purpose. I considered returning null or a marker value for the "all projects" case, but an empty list is easier for callers. It matches how the other lookups avoid null, since `getFetchRuleNumber` returns the empty string. A caller that needs to tell "all projects" apart from "unknown purpose" can still call `getFetchRuleNumber` with any project and check the result. Returning a map from rule number to projects would also be possible, but that is more than the need. The per-rule split is already exposed through `getFetchRuleNumber`.

The body is a stream over `values()`: filter by `getRulePurposeNumber()`, drop flagged constants, flat-map `getProjectNumber()`, then `distinct()` and collect. `Stream` and `Collectors` are already imported and used in the constant declarations, so nothing new is needed. Dropping flagged constants before the flat-map is what keeps the null lists from ever being read. That matches the field's note that lists are read only when the flag is false. The existing lookups stay untouched. The class header says "both lookups" scan in declaration order, so I extend it to describe the new helper too, keeping that sentence accurate.

Examples with the present constants. For "CbCR" the result is CbCR1, CbCR3, CbCR5, CbCR2, CbCR4, CbCR6, CbCR7, CbCR8, CbCR9. That is declaration order, not sorted order, because CbCR-001 lists 1, 3 and 5 before CbCR-002 lists 2. For "RPT" it is JYLX01 through JYLX06 followed by JYLX07. For "EP", whose only constant is flagged, it is an empty list. For a purpose such as "XYZ" that no constant has, it is also empty. Today there is no call that gives any of these.

A test should pin down the order for "CbCR" and the empty results for a flagged purpose and an unknown one. It should also check that a null purpose returns empty rather than throwing. `equals` is called on the constant's purpose, never on the argument, so that holds.

@@ -3,7 +3,8 @@
  * whether switching between two project numbers under one purpose moves to a different rule. Each
  * constant pairs a purpose with either a list of project numbers or a flag meaning it covers every
  * project under that purpose. Both lookups scan constants in declaration order, so the first
- * matching constant wins.
+ * matching constant wins. A further helper lists the project numbers a purpose names explicitly,
+ * also in declaration order, so callers need not read the per-constant lists themselves.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Lists every project number named by the constants of the purpose, in declaration order and
+     * without repeats. Constants whose flag is set add nothing, so a purpose that covers every
+     * project yields an empty list, as does an unknown purpose. Example: "CbCR" gives CbCR1,
+     * CbCR3, CbCR5, CbCR2, CbCR4, CbCR6, CbCR7, CbCR8, CbCR9; "EP" gives an empty list.
+     */
+    public static List<String> getProjectNumbers(String rulePurposeNumber) {
+        return Stream.of(values())
+                .filter(value -> value.getRulePurposeNumber().equals(rulePurposeNumber))
+                .filter(value -> !value.getContainsAllProject())
+                .flatMap(value -> value.getProjectNumber().stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 新旧项目编码是否对应不同的取数规则
      */
     public static Boolean isFetchRuleChanged(String rulePurposeNumber,String newProjectNumber,String oldProjectNumber){
